The Questions tab tests only use the first and last rows when moving or removing questions. A question in the middle of the list is never checked. Cover that a middle row offers both Up and Down, and that removing it keeps its neighbours and the index file in order.

Right now upAndDownSwapRowsAndIndex right-clicks row 0 and row 2 of a three-question list. It asserts that Up is disabled on the first row and Down is disabled on the last. No test right-clicks a row that has a neighbour on both sides, so nothing shows that both items are enabled there. A broken enabling rule, for example one that disables Down whenever Up is enabled, would still pass. removeAsksForConfirmation removes row 0 of two, so only the head of the index is ever dropped. Taking an id out of the middle of "0 1 2 " is never exercised, though that is the case where the rewrite must keep the ids before and after it.

The middle-row popup check fits best inside the existing up/down test. After Down has turned "0 1 2 " into "1 0 2 ", row 1 is a true middle row. Right-clicking it through menu and reading both items' isEnabled checks the rule on the same data, with no second setup. Right after that the test right-clicks row 2 and clicks Up, just as before, so its later assertions stay valid.

Middle removal needs its own test: startWith("Q0", "Q1", "Q2"), then remove(1, YES_OPTION). The helper already checks the confirmation text. Afterwards the table should hold Q0 and Q2 in that order, and the index should read "0 2 ", keeping the trailing-space format that startWith writes and that the other removal test expects with "1 ". To show the shortened list still behaves, I right-click the new last row and click Up. The two remaining ids should swap, giving "2 0 ", with Q2 on row 0.

Examples: with "0 1 2 ", removing row 1 should leave "0 2 ", not "0 1 " or "1 2 ". A following Up on row 1 should give "2 0 ". On the moved list "1 0 2 ", right-clicking row 1 should report Up and Down both enabled. Today none of these values is asserted.

@@ -220,6 +220,10 @@
 		assertEquals(1, table().getSelectedRow());
 		assertEquals("1 0 2 ", read("questionsIndex.dat"));
 
+		// A middle row has neighbours on both sides, so Up and Down are both enabled.
+		assertTrue(menu(1, "UpQuestionMenuItem").isEnabled());
+		assertTrue(((JMenuItem) field(application.admin.qt, "DownQuestionMenuItem")).isEnabled());
+
 		JMenuItem up = menu(2, "UpQuestionMenuItem");
 		assertFalse(((JMenuItem) field(application.admin.qt, "DownQuestionMenuItem")).isEnabled());
 		// Up on row 2 swaps rows 1 and 2: "1 0 2 " becomes "1 2 0 ".
@@ -255,6 +259,23 @@
 	}
 
 	@Test
+	public void removeMiddleRowKeepsNeighboursInOrder() throws Exception {
+		startWith("Q0", "Q1", "Q2");
+
+		// Removing row 1 drops id 1 from the middle of the index, "0 1 2 " becomes "0 2 ", and the
+		// rows on either side keep their order.
+		remove(1, JOptionPane.YES_OPTION);
+		assertEquals(2, table().getRowCount());
+		assertEquals("Q0", table().getValueAt(0, 0));
+		assertEquals("Q2", table().getValueAt(1, 0));
+		assertEquals("0 2 ", read("questionsIndex.dat"));
+		// The remaining rows still swap: Up on row 1 turns "0 2 " into "2 0 ".
+		menu(1, "UpQuestionMenuItem").doClick();
+		assertEquals("Q2", table().getValueAt(0, 0));
+		assertEquals("2 0 ", read("questionsIndex.dat"));
+	}
+
+	@Test
 	public void questionAddedAfterRemovingAllIsKept() throws Exception {
 		startWith("Q0", "Q1");
 		remove(0, JOptionPane.YES_OPTION);
